When the driver image, panic or trip feedback request throws, for example because the connection drops, the app can crash even though the failure is caught and posted as an Error. Fetching the messaging token has the same weakness. A failed call in these four methods should be fully contained: the three requests report their Error, the token fetch stays silent, and the app keeps running.

All four methods have the same structure: a GlobalScope.launch on Dispatchers.IO, a try inside it, and an async block that is awaited immediately. The catch looks sufficient, because await rethrows the failure and the catch handles it. However, async creates a child job of the launch, and a failing child also fails its parent, whether or not somebody catches the exception from await. The launch is a root coroutine with no CoroutineExceptionHandler in its context, so the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process.

Suppose getDriverImageAPICall throws an IOException with the message "timeout". Today the catch posts NetworkResult.Error("timeout") to _driverImageData, and then the launch itself completes with the same IOException, which is treated as uncaught. With the service called directly in the try, the same Error("timeout") is posted and the launch completes normally. When the call returns a Response, that object reaches responseHandling exactly as before. The panic and feedback requests behave in the same way with their own LiveData.

Calling the service directly is the smallest fix, because async brings nothing here: its result is awaited at once, so nothing runs in parallel, and the launch already provides the coroutine and the IO dispatcher. I could attach a CoroutineExceptionHandler to each launch instead, but then one failure would reach both the catch and the handler, and one of the two would be redundant. Wrapping the async in a supervisorScope would also contain the failure, but it adds machinery to preserve a block that has no purpose. Without the child job, the existing catch is the only place that sees the exception, which is what its author evidently intended.

The token method needs the same treatment although it makes no service call. FirebaseMessaging.getInstance() can throw, for instance when Firebase has not been initialised, and the catch there only evaluates ex.message, so the intent is clearly to ignore the failure. That stays: nothing is posted to fcmTokenStringLiveData in that case. On success the posted value is still the Task, not the token string, so I keep that remark but reword it, since it currently refers to the async block. The catches still take Exception only, so a Throwable such as OutOfMemoryError continues to escape, and I leave that alone.

A test should give the repository a service stub that throws, install a default uncaught exception handler that records what it receives, and call each of the three request methods. It should check that the matching LiveData gets an Error with the exception's message and that the recorder stays empty once the coroutine has finished. Checking only the LiveData would pass today as well, so the second check is the one that matters. A successful stub should still lead to the same Success value.

@@ -202,9 +202,10 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
               try {
-                  val response = async {
-                      sericesAPI.getDriverImageAPICall(req)
-                  }.await()
+                  // Called directly rather than through async: a failed async child also fails
+                  // this launch, which has no exception handler, so the exception would end up
+                  // uncaught even after the catch below has posted Error.
+                  val response = sericesAPI.getDriverImageAPICall(req)
                   _driverImageData = responseHandling(response, _driverImageData)
               }catch (ex: Exception) {
                   _driverImageData.postValue(NetworkResult.Error(ex.message))
@@ -223,9 +224,9 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val response = async {
-                        sericesAPI.generatePanicAPICall(req)
-                    }.await()
+                    // No async here, so that a failure reaches only the catch below and does not
+                    // also fail this launch.
+                    val response = sericesAPI.generatePanicAPICall(req)
                     _generatePanic = responseHandling(response, _generatePanic)
                 }catch (ex: Exception) {
                     _generatePanic.postValue(NetworkResult.Error(ex.message))
@@ -282,9 +283,9 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val response = async {
-                        sericesAPI.tripFeedBackAPICall(jsonObject)
-                    }.await()
+                    // No async here, so that a failure reaches only the catch below and does not
+                    // also fail this launch.
+                    val response = sericesAPI.tripFeedBackAPICall(jsonObject)
                     _getFeedBackResp = responseHandling(response, _getFeedBackResp)
                 }catch (ex: java.lang.Exception) {
                     _getFeedBackResp.postValue(NetworkResult.Error(ex.message))
@@ -322,9 +323,10 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // The async block only wraps the getter; awaiting it yields the Task object,
-                    // not the token string.
-                    val fcmToken = async { FirebaseMessaging.getInstance().token }.await()
+                    // The getter returns the Task object, not the token string. It is read without
+                    // async, so that a failure reaches only the catch below and does not also fail
+                    // this launch.
+                    val fcmToken = FirebaseMessaging.getInstance().token
                     fcmTokenStringLiveData.postValue(fcmToken)
                 }catch (ex: java.lang.Exception) {
                     ex.message
